Event names for usage statistics are plain strings, and nothing catches a wrong one. A typo, a stray space, or the wrong case in a name such as "cameraMute" instead of "CameraMute" gets recorded as a new, meaningless event, and nobody notices. We want a way to confirm that a name is one of the declared events. A rejected name should come with a message that says what is wrong and, where possible, which declared name was meant. The existing names, including the one that is shared by two constants, must be recorded exactly as they are today.

The class is a flat list of public static final String constants. Each value is the name under which an event is recorded. The header says it holds only constants, with no state or methods. Anything that records an event takes whatever string it is given. If the string is not one of these values, nothing complains. The event simply shows up in the statistics under a name nobody defined.

Several things in the values make slips likely. Almost every value starts with a lower-case letter, such as "btnTalkingMute" or "showTalking". EVENT_CAMERA_MUTE and EVENT_CAMERA_UNMUTE break that pattern with "CameraMute" and "CameraUnMute". Anyone typing a name from memory, or building one from the pattern, will likely write "cameraMute". The unmute value is also easy to get wrong: "btnTalkingUnMute" uses a capital M while the constant's name writes UNMUTE as one word. Today each of these slips is silent.

There is also a real ambiguity. EVENT_BTN_MASTER_AUDIO_CALL has the value "btnMasterVideoCall", the same as EVENT_BTN_MASTER_VIDEO_CALL. An audio call started from the call list is recorded as a video call. The obvious fix would be to give it its own value. But the value is the recorded name, and the header says editing a value changes the name recorded. Whatever has already been collected, and whatever reads it, probably depends on the current string. I leave the value alone. Instead I document the collision on the constant, so the next reader knows the two events cannot be told apart and why that is kept. A validity check does not have to solve this. "btnMasterVideoCall" is a declared name and stays valid, and a guessed "btnMasterAudioCall" is correctly reported as unknown.

The wanted behaviour is a check that fails loudly and usefully. I add two public static methods. isKnownEvent returns true only for a non-null string equal to a declared value. requireKnownEvent returns the name unchanged when it is known and otherwise throws IllegalArgumentException. The message depends on the kind of mistake:
- null gets "must not be null";
- an empty string gets "must not be empty";
- a name that is known once trimmed is reported as having surrounding whitespace, with the expected name quoted;
- a name that matches a declared one apart from case gets a "did you mean" hint with the correct spelling;
- anything else is reported as unknown, with a pointer back to the constants in this class.

IllegalArgumentException fits, because the fault is in the argument. It is unchecked, so existing code that never calls these methods is not affected.

The set of known names could be written out by hand as a second list of every constant. That would be exactly the kind of list that goes stale: someone adds EVENT_SHOW_SOMETHING and forgets the set, and the check then rejects a legitimate event. Instead I collect the set once at class load by reflection over the class's own declared fields. I keep every field that is public, static, final and of type String, and store the values in an unmodifiable set. New constants are picked up with no extra step. The set itself is a private Set field, so the type filter skips it, and the private helper is a method, which getDeclaredFields does not return. Reflection needs java.lang.reflect.Field and Modifier, and the set needs java.util.Collections, HashSet and Set. Those five imports go after the package line.

Initialization order could be a worry, because the set field comes after all the constants. But every constant is a compile-time constant initialized from a literal, so reading it by reflection during static initialization already gives its value. Declaring the set last keeps the constants at the top of the file, where people look for them. Field.get on a public field of the class itself should never throw IllegalAccessException. If it somehow does, I turn it into an IllegalStateException that names the field, rather than swallowing it and leaving a hole in the set.

The case-insensitive hint loops over the set and compares with equalsIgnoreCase. Iteration order of a HashSet is unspecified. That only matters if two declared values differ only by case, and I see no such pair among the values here. The loop throws on the first match, so in practice there is at most one. I check whitespace before case, so " CameraMute" is reported as a whitespace problem, not a case problem.

Two examples. Today, recording "cameraMute" records an event literally named "cameraMute". With the new lines, isKnownEvent("cameraMute") is false, and requireKnownEvent("cameraMute") throws with the message: Unknown statistics event name "cameraMute"; did you mean "CameraMute"? Today, "btnTalkingMute " with a trailing space records as its own event. With the new lines, requireKnownEvent throws and says the name has surrounding whitespace and the expected name is "btnTalkingMute". requireKnownEvent(EVENT_BTN_MASTER_AUDIO_CALL) returns "btnMasterVideoCall" unchanged, the same string as today.

Beyond the new methods, the comments have to match. The file header says the class has no state or methods, which stops being true, so I reword it to mention the lookup. The class Javadoc gains two sentences on how to check a name and what a failure looks like. The two camera constants get a note that their values start with an upper-case letter and must be used exactly. The audio-call constant gets the note about sharing its value.

Nothing existing changes for callers. Every constant keeps its name and value. The class keeps its implicit public constructor, since making it private could break code that instantiates it, however unlikely that is. Code that ignores the new methods compiles and behaves exactly as before. Adopting the check is up to whoever records events. The recording side probably passes these constants directly, and those always pass.

A test should do several things. It should walk every public constant and assert that isKnownEvent and requireKnownEvent accept it, which also guards the reflection filter. It should assert that requireKnownEvent returns its argument unchanged. It should check the exception for null, for "", for "cameraMute" (message names "CameraMute"), and for "btnTalkingMute " (message names the trimmed form). It should also check a plainly unknown name such as "btnMasterAudioCall". Finally, it should assert that the two master-call constants are still equal, so nobody "fixes" the shared value without deciding to change the recorded name.

@@ -1,15 +1,25 @@
 /*
  * Event name strings for usage statistics, grouped by screen: the dial pad, the call list,
  * contacts, cloud and YMS login, meeting screens and alarms, in-call controls, clarity presets for
- * 3G and WLAN, and settings pages. The class holds only constants, with no state or methods. The
- * string values are the event names, so editing a value changes the name recorded, while renaming
- * a field does not.
+ * 3G and WLAN, and settings pages. Besides the constants, the class keeps a read-only set of the
+ * declared names so a caller can check a name before recording it. The string values are the event
+ * names, so editing a value changes the name recorded, while renaming a field does not.
  */
 package com.lanvilio.videophone.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The name prefixes group the constants: EVENT_BTN_ for button presses, EVENT_SHOW_ for pages or
  * dialogs shown, and EVENT_SET_ for clarity choices.
+ * <p>
+ * Use {@link #isKnownEvent(String)} or {@link #requireKnownEvent(String)} to make sure a name is
+ * one of the constants below. The latter throws IllegalArgumentException with a message that says
+ * whether the name is null, empty, padded with whitespace, wrongly cased or simply unknown.
  */
 public class StatisticsEvent {
     /**
@@ -30,6 +40,9 @@
     public static final String EVENT_BTN_MASTER_VIDEO_CALL = "btnMasterVideoCall";
     /**
      * 通话列表 语音呼出
+     * <p>
+     * The value is the same as EVENT_BTN_MASTER_VIDEO_CALL, so audio and video calls from the call
+     * list are recorded under one name. The value is kept so that recorded names do not change.
      */
     public static final String EVENT_BTN_MASTER_AUDIO_CALL = "btnMasterVideoCall";
     /**
@@ -154,10 +167,14 @@
     public static final String EVENT_BTN_TALKING_DTMF = "btnTalkingDtmf";
     /**
      * 通话中 关闭摄像头
+     * <p>
+     * Unlike most event names, this value starts with an upper-case letter; use it exactly.
      */
     public static final String EVENT_CAMERA_MUTE = "CameraMute";
     /**
      * 通话中 打开摄像头
+     * <p>
+     * Unlike most event names, this value starts with an upper-case letter; use it exactly.
      */
     public static final String EVENT_CAMERA_UNMUTE = "CameraUnMute";
     /**
@@ -249,5 +266,64 @@
      */
     public static final String EVENT_BTN_MEET_ALARM_DETAIL = "btnMeetAlarmDetail";
 
+    /**
+     * Every event name declared above, collected once when the class loads.
+     */
+    private static final Set<String> KNOWN_EVENTS = collectKnownEvents();
+
+    private static Set<String> collectKnownEvents() {
+        Set<String> events = new HashSet<String>();
+        for (Field field : StatisticsEvent.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                events.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read statistics event constant "
+                        + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(events);
+    }
+
+    /**
+     * Returns true if the name is one of the event names declared in this class.
+     */
+    public static boolean isKnownEvent(String event) {
+        return event != null && KNOWN_EVENTS.contains(event);
+    }
+
+    /**
+     * Returns the name unchanged if it is one of the event names declared in this class, and
+     * otherwise throws IllegalArgumentException saying what is wrong with it.
+     */
+    public static String requireKnownEvent(String event) {
+        if (event == null) {
+            throw new IllegalArgumentException("Statistics event name must not be null");
+        }
+        if (event.length() == 0) {
+            throw new IllegalArgumentException("Statistics event name must not be empty");
+        }
+        if (KNOWN_EVENTS.contains(event)) {
+            return event;
+        }
+        String trimmed = event.trim();
+        if (!trimmed.equals(event) && KNOWN_EVENTS.contains(trimmed)) {
+            throw new IllegalArgumentException("Statistics event name \"" + event
+                    + "\" has surrounding whitespace; expected \"" + trimmed + "\"");
+        }
+        for (String known : KNOWN_EVENTS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                throw new IllegalArgumentException("Unknown statistics event name \"" + event
+                        + "\"; did you mean \"" + known + "\"?");
+            }
+        }
+        throw new IllegalArgumentException("Unknown statistics event name \"" + event
+                + "\"; use one of the constants in StatisticsEvent");
+    }
+
 
 }
